The partner member search and the follow-record detail load both write whatever comes back straight into the LiveData the caller passes. When a second read is started before the first has answered, the slower response wins, so a member list can end up showing matches for a search key the user has already replaced. Callers should be able to ask, per call, that a result is discarded once a newer read into the same LiveData has begun, whether it succeeded or failed. Calls that do not ask for this must behave exactly as they do today.

Both read methods, getPartnerProfileMember and getFollowRecordDetail, finish their request chain with toLiveData(liveData), handing over the caller's own MutableLiveData. Nothing in either chain relates one request to another, and the header comment says as much: no state is kept between calls. The order in which values reach the LiveData is therefore the order in which responses arrive, not the order in which the reads were started.

That matters most for the member list, because it takes a searchKey that is sent as "name". PartnerMemberActivity holds one repository and passes its partnerId, its searchKey and a single members LiveData. If the user changes the key while a request is still running, two requests are aimed at the same LiveData. The detail read has the same shape: two calls with different ids into one LiveData can also finish in the wrong order.

Take id "7" with searchKey "li", followed by id "7" with searchKey "lin", and suppose the response for "lin" arrives first. Under the present lines the LiveData receives the "lin" list and then the "li" list, so it ends up holding the wider result although the key is already "lin". With latestOnly = true on both calls, the "lin" list is delivered, and the "li" response is dropped when it arrives, because a later read has been recorded for that LiveData. If the responses arrive in the order of the calls, "li" is still dropped as long as "lin" had already been started by then.

I make this an option rather than the new default. Someone may rely on every response reaching the observer, for instance to count answers or to hide a progress indicator, and the existing three-argument call must keep its present result. The parameter goes last with a default of false, so that call still compiles and still passes the caller's own LiveData to toLiveData. I also add @JvmOverloads to both methods, since a default value alone would break any Java code that uses the shorter signature.

Cancelling the older request would be the obvious alternative, but these chains end in toLiveData and show no handle that I could cancel. I would be guessing at the library's API. Filtering at the point of delivery only needs MutableLiveData, which the file already uses. Another possibility is to let the caller compare the result with its current key, but a Result<List<PartnerMemberData>> does not carry the key it was requested with, so every screen would need its own bookkeeping.

The filter is a small MutableLiveData subclass that stands in for the caller's LiveData and overrides setValue. It forwards the value to the real target only if its read is still the latest one. One override is enough, because LiveData.postValue ends by calling setValue on the main thread, so both ways of delivering pass through it. It also means the check runs at the moment of delivery: a value that has been posted but not yet set is still dropped if a newer read starts in between. I assume that toLiveData only sets or posts a value on the object it receives, which is probably so but should be checked against the library.

To know which read is the latest, I record a fresh token object for each LiveData when a read starts. A single counter per method would be simpler, but it would be wrong: loading two follow records into two separate LiveData objects would make the second call discard the first result, although the two do not compete. Keying by the target LiveData expresses the actual conflict. LiveData does not override equals, so the lookup goes by identity.

The map is a WeakHashMap, so that a repository which outlives a screen does not keep that screen's LiveData alive. This only works if the stored values do not refer back to their keys. Storing the forwarding object itself would defeat it, because that object holds the target, so the value is a bare Any(). I wrap the map in Collections.synchronizedMap because a read may be started from a background thread while a delivery check runs on the main thread. Storing a token is one put, so there is no read-then-write sequence to protect.

A read is recorded even when latestOnly is false. Otherwise a call with the option, followed by a plain call into the same LiveData, could still overwrite the newer value. The plain call itself is never filtered, so mixing the two kinds gives only a partial guarantee: an older plain read can still arrive late and win. A screen that wants the full effect should pass true on every read into that LiveData, and the parameter documentation needs to make clear that the option governs its own call's result.

Failures follow the same rule as successes, since the filter never looks inside the Result. An outdated request that times out should not replace a good list with an error. Conversely, if the newest read fails, its failure is delivered and the older success is not used as a fallback, which is honest about the current search. The record lives in the repository instance, so two repositories writing into one LiveData do not see each other's reads. The header comment's claim about state is no longer true and has to be corrected.

A test should start two reads into one LiveData with the option on, answer them in reverse order, and expect only the second result. It should repeat this with a failing first response, and with the option off, where both results must arrive. Two reads into different LiveData objects must both be delivered. The last case worth pinning is an optioned read followed by a plain one, where the first result has to be dropped.

@@ -3,8 +3,9 @@
  * from the inherited hostUrl. The two read methods build a GET request, add query parameters and
  * deliver the parsed result into a caller-supplied MutableLiveData. The four write methods POST a
  * caller-built JSONObject through setConfig and report back only through the given HttpCallback,
- * typing the payload as Any so callers see just the response wrapper. No state is kept between
- * calls, so the methods can run in any order.
+ * typing the payload as Any so callers see just the response wrapper. The only state kept between
+ * calls is which read was started last for each LiveData, so that a read made with latestOnly can
+ * drop its result once a later one has begun. The methods can still run in any order.
  */
 package com.ch999.work.partnerprofile.model.repository
 
@@ -18,6 +19,8 @@
 import com.ch999.work.partnerprofile.model.data.FollowRecordDetailData
 import com.ch999.work.partnerprofile.model.data.PartnerMemberData
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowRecordRepository:PririlixBaseRepository() {
 
@@ -27,10 +30,23 @@
      */
     private val baseUrl get() = "$hostUrl/cloudapi_nc/office/api/partner/"
 
+    /**
+     * The token of the read started last for each LiveData. The keys are weak and a token holds no
+     * reference back to its key, so the map does not keep a LiveData alive.
+     */
+    private val latestReads = Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * @param latestOnly when true, the result of this call, success or failure, is dropped if
+     * another read into the same liveData has been started in the meantime. Useful while the user
+     * is still changing searchKey.
+     */
+    @JvmOverloads
     fun getPartnerProfileMember(
         id: String?,
         searchKey: String?,
-        liveData: MutableLiveData<Result<List<PartnerMemberData>>>
+        liveData: MutableLiveData<Result<List<PartnerMemberData>>>,
+        latestOnly: Boolean = false
     ) {
         // The anonymous TypeToken subclass keeps the full List<PartnerMemberData> type, which a
         // class literal cannot carry because of generic erasure.
@@ -41,19 +57,54 @@
             .serviceName("oa-office")
             .param("id", id)
             .param("name",searchKey)
-            .toLiveData(liveData)
+            .toLiveData(deliveryTarget(liveData, latestOnly))
     }
 
+    /**
+     * @param latestOnly when true, the result of this call, success or failure, is dropped if
+     * another read into the same liveData has been started in the meantime.
+     */
+    @JvmOverloads
     fun getFollowRecordDetail(
         id:Int,
-        liveData:MutableLiveData<Result<FollowRecordDetailData>>
+        liveData:MutableLiveData<Result<FollowRecordDetailData>>,
+        latestOnly:Boolean = false
     ){
         // Unlike the member list, a single object is expected here, so a class literal is enough
         // to describe the response.
         PririlixHttp.getClassUrl(FollowRecordDetailData::class.java,"${baseUrl}visitLog/followDetail/v2")
             .serviceName("oa-office")
             .param("id",id)
-            .toLiveData(liveData)
+            .toLiveData(deliveryTarget(liveData, latestOnly))
+    }
+
+    /**
+     * Records a new read into liveData and returns the object its result should be delivered to:
+     * liveData itself, or a filter in front of it when latestOnly is set.
+     */
+    private fun <T> deliveryTarget(
+        liveData: MutableLiveData<T>,
+        latestOnly: Boolean
+    ): MutableLiveData<T> {
+        val token = Any()
+        // Recorded without latestOnly too, so that a plain read also outdates the earlier ones.
+        latestReads[liveData] = token
+        if (!latestOnly) return liveData
+        return LatestOnlyLiveData(liveData) { latestReads[liveData] === token }
+    }
+
+    /**
+     * Passes values on to target only while isLatest holds. postValue ends in setValue on the main
+     * thread, so overriding setValue covers both.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isLatest()) target.setValue(value)
+        }
     }
 
     fun saveOrSubmitFollowRecord(
